The virus details dialog only works properly for one record whose file is still on disk. Giving an already opened dialog another record leaves the old details on screen. A record with no path leaves the cancel button dead and the time field unfilled. A file that has been deleted is shown with a 1970 date, which looks like a real value. The dialog should show whichever record it was last given, close from its cancel button for every record, and leave the time blank when there is none to show.

All the filling of this dialog happens in onCreate, once, from whatever record was stored beforehand. The platform calls onCreate only the first time a dialog is shown, and setRecord does nothing but assign mRecord. If someone dismisses the dialog, passes a second record and shows it again, or swaps the record while it is open, the field changes and the screen does not. The user then reads the details of one detected item while the dialog holds another.

The second problem is in the tail of the same method. It reads the path, and if the path is null it returns at once. The lines after that return do two unrelated things: they set the time text and they attach mCloseListener to the cancel button. So a record without a path loses its cancel button as a side effect of having no time to format. Wiring a button does not depend on the record at all, so it belongs ahead of any code that looks at the record.

The third problem is the time itself. File.lastModified returns 0 when the file does not exist, and the present code formats that 0 as if it were a date. For a detected file this is a plausible state, since the file can be removed between the scan and the moment the dialog opens. The fallback that follows, which would use the current time when the formatted string is null, never helps: SimpleDateFormat.format returns a string and not null. It would also be the wrong answer, because the current moment says nothing about the file.

The first two share one cause, which is that one-time setup and per-record filling are mixed in onCreate. I want to split them. onCreate keeps the window feature, the content view and the button listener, and then hands over to a private method, showRecord, that fills the views from mRecord. setRecord can call that same method once the views exist. There is then a single place that decides how a record looks, and the first display and later ones cannot drift apart.

The alternative the code suggests is to leave onCreate alone and ask callers to create a new dialog per record. DangerActivity does construct a VirusInfoDialog and then calls setRecord on it, so it would not notice. But a public setter that silently has no visible effect after the first show is a trap, and that advice would do nothing for the dead button or the false date. Filling the views in onStart instead would cover a dismissed and reopened dialog, but not one whose record changes while it is on screen.

setRecord needs to know whether the views are there. Before the first show, findViewById has no content to search, so filling at that point would fail on a null view. I use a boolean, mViewsReady, set in onCreate after the content view is in place and before the first fill. In the usual order, construct, set the record, show, the flag is still false when setRecord runs, so the call only stores the record as it does today and onCreate does the filling.

A null record needs some care. Today, passing null to a dialog that has already been created is harmless, because nothing reads the field again. If setRecord refreshed unconditionally, that call would start throwing. I therefore refresh only when the record is non-null, and the last details stay on screen as they do now. A first show without any record still fails in the filling code, as the field comment warns; that comment has to name showRecord, since the dereference moves there.

Reuse brings an obligation that the one-shot version did not have: every view must be written on every pass. If the time view were skipped for a record with no path, it would keep the previous record's time, which is worse than being empty. So the time goes through a small helper that always returns a string, and an empty one when the path is null or the modification time is 0. I choose blank over a word such as "unknown" because a visible word would need a translated resource.

Some concrete cases. For a path to a deleted file, on a device one hour ahead of UTC, the present lines show 01/01/1970 01:00:00; the new ones show an empty time. For a null path, the present lines return before touching the time view or the button; the new ones clear the time, and the button dismisses the dialog. For a file last modified at 1000000000000 milliseconds, on a device set to UTC, both give 09/09/2001 01:46:40, because the pattern and the formatting call are the same.

One file could in principle carry a genuine modification time of exactly 0, and it would now show blank. lastModified cannot tell that apart from a missing file, and an epoch date is hardly informative, so I accept it. Another consequence is that setRecord touches views once the dialog has been created, so from then on it has to be called on the UI thread, like any other view update. With the null fallback gone, Date has no remaining use here and its import goes too.

A test should pin the transitions as well as the single states. Show the dialog with a record for an existing file, then pass one with a null path, and check that the size text changes, the time is empty and cancel dismisses it. Repeat with dismiss and show between the two records. Then cover a missing file on first show, an existing file with a fixed modification time, and a null record passed after creation, which should neither throw nor alter the text.

@@ -2,7 +2,8 @@
  * Shows the details of one detected virus record in a dialog with no title bar. setRecord must be
  * called before the dialog is first shown, because onCreate reads the record to fill the icon, app
  * name, virus name, path, size and file time. The icon comes from the icon table keyed by the
- * record id and falls back to the default app icon.
+ * record id and falls back to the default app icon. Calling setRecord again later refills the same
+ * views, so one dialog can show several records in turn.
  */
 package com.elmeza.max.cleaner.home.antivirus.danger;
 
@@ -22,14 +23,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class VirusInfoDialog extends Dialog {
 
 	/**
-	 * Set by setRecord; onCreate dereferences it without a null check.
+	 * Set by setRecord; showRecord dereferences it without a null check.
 	 */
 	private VirusRecord mRecord = null;
+
+	/**
+	 * True once onCreate has set the content, so that setRecord knows there are views to refill.
+	 */
+	private boolean mViewsReady = false;
 
 	private View.OnClickListener mCloseListener = new View.OnClickListener() {
 
@@ -51,6 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_av_virus_info_dialog);
 
+		findViewById(R.id.virus_info_dialog_cancel).setOnClickListener(mCloseListener);
+		mViewsReady = true;
+		showRecord();
+	}
+
+	/**
+	 * Fills the views from the current record. It runs again when the record is replaced, so every
+	 * view has to be set on each pass or it would keep the value of the previous record.
+	 */
+	private void showRecord() {
 		ImageView ivIcon = (ImageView) findViewById(R.id.virus_info_dialog_icon);
 		byte[] bIcon = RecordDatabase.getInstance().iconDatabase.getIconById(mRecord
 				.getId());
@@ -74,27 +89,34 @@
 		((TextView) findViewById(R.id.virus_info_dialog_size)).setText(SizeUtil
 				.makeSizeToString(mRecord.getFileSize()));
 
-		String path = mRecord.getFilePath();
-		// With no path the method returns here, so the time field stays unset and the cancel
-		// button gets no listener.
+		((TextView) findViewById(R.id.virus_info_dialog_time)).setText(makeTimeToString(mRecord
+				.getFilePath()));
+	}
+
+	/**
+	 * Formats the time the file was last modified. The result is empty when there is no path or
+	 * no time to show, which also clears the time of a previous record.
+	 */
+	private String makeTimeToString(String path) {
 		if (path == null) {
-			return;
+			return "";
 		}
 
-		File file = new File(path);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		// File.lastModified yields 0 for a missing file, which formats as the epoch moment in the
-		// local time zone.
-		String time = sdf.format(file.lastModified());
-		if (time == null) {
-			time = sdf.format(new Date());
+		long modified = new File(path).lastModified();
+		// File.lastModified yields 0 for a missing file, which would format as the epoch moment
+		// in the local time zone.
+		if (modified == 0) {
+			return "";
 		}
-		((TextView) findViewById(R.id.virus_info_dialog_time)).setText(time);
-		findViewById(R.id.virus_info_dialog_cancel).setOnClickListener(mCloseListener);
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(modified);
 	}
 
 	public void setRecord(VirusRecord record) {
 		mRecord = record;
+		// Before the first show there is nothing to refill; onCreate does it then.
+		if (mViewsReady && record != null) {
+			showRecord();
+		}
 	}
 
 }
